The SNAT list window always shows the same title: the localized default, or the built-in one when no translation exists. It is opened from the main menu and from the address pane, but a caller cannot label it for the context it was opened from, such as naming the address being edited. I would like callers to be able to pass their own title when they open the window, for both Frame and Dialog owners. A missing or empty title should fall back to today's default, and every existing way of opening the window should behave exactly as it does now.

Today both constructors pass the static dialogTitle straight to the CommonPropDialog super constructor. That field is resolved once per class load by initLocalization. It starts as the hard-coded TITLE and is replaced by the bundle entry when one exists. If the bundle load itself throws, it stays null. Nothing a caller supplies ever reaches the title. The only inputs are the owner, the property manager, the view-only flag and the modal flag.

The natural place for a per-instance title is the super call, because that is where the title is set at construction. I want the caller's text to go through that same call rather than be patched on afterwards. That keeps the construction order intact: super, then the field initializer for panelButton, then the pane, the OK state, resizability and finally checkPermissions. It also means a view-only notice opened from checkPermissions already sees the final title on its parent.

Two alternatives suggest themselves and I reject both. Making dialogTitle assignable would change the title for every later instance of the class, since it is static, and two callers could overwrite each other. Having callers set the title on the finished window would probably work through the inherited AWT methods. But it leaves the window briefly labelled with the default, and every caller would repeat that step. A constructor argument avoids both problems.

I add a five-argument constructor for each owner type. It takes owner, customTitle, property manager, view-only flag and modal flag, and holds the existing body unchanged except that the super call receives a resolved title. The existing four-argument constructors shrink to a single this(...) call that passes null as the title. Their signatures stay as they are, so the menu bar and the address pane keep compiling and keep getting the same dialog. The menu bar passes parent and the property manager. The address pane casts its parent to Dialog or Frame and passes true for view-only.

The resolution lives in a small private static helper, so it can be called inside the super(...) argument list. It returns customTitle when that is non-null and has a length greater than zero. Otherwise it returns dialogTitle. I treat the empty string like null because an empty title bar is never what a caller means. I deliberately do not add a fallback to TITLE when dialogTitle is null. That case exists only when the bundle fails to load, and today it yields a null title. The request is to keep the default path exactly as it is, so the helper passes dialogTitle through untouched.

Overload resolution needs a check. The delegating call this(owner, null, externPropManager, isViewOnlyMode, modal) has five arguments, so only the two new constructors are candidates. Inside the Frame constructor owner is typed Frame, which rules out the Dialog variant, and the reverse holds in the Dialog constructor. The literal null binds to the String parameter without ambiguity. The existing four-argument calls have no five-argument candidate, so nothing they resolve to changes.

Here are two examples. Under the present lines, new SnatListDialog(frame, pm, true, false) gets dialogTitle as its title. That is "SNAT" when the bundle has no SnatListDialog.ui.dialogTitle entry, or the localized string when it does. Under the new lines the same call delegates with a null title, the helper returns dialogTitle, and the result is identical. The OK button is still disabled by setOkEnable(!isViewOnlyMode), and permission 224 is still checked last. A new call such as new SnatListDialog(frame, "SNAT - web server", pm, true, false) gets the title "SNAT - web server". Passing "" as the title gives dialogTitle again.

Two comments become false and need mending. The class header says the two constructors differ only in owner type. There are now four, in two pairs, and each pair differs only in owner type. The comment in the static block says a null dialogTitle is the title both constructors pass to super. Now it is the default used only when no custom title is given. The panelButton field comment still holds, because the constructor that builds the pane still runs its super call first.

checkPermissions needs no change. It works on panelButton, panelMain and the manager, none of which depends on the title. The ViewOnlyNotificationDialog is still centred over this dialog with snapToCenter(this). Its own title comes from its own class, probably, so a custom title here does not leak into it.

A test should pin down four things. The four-argument constructors produce the same title as before, for both owner types. A non-empty custom title appears as given. A null or empty custom title falls back to dialogTitle. The view-only and permission behaviour, with OK disabled and the pane disabled when permission 224 is 1, is unaffected by which constructor was used. Running these headless needs an AWT-capable environment, so they probably belong with the other UI tests rather than the plain unit tests.

@@ -3,8 +3,9 @@
  * bundle and resolves the localized title once per class load. Each constructor places a
  * SnatListPane and a UtilButtonPanel in the CommonPropDialog frame, then calls checkPermissions.
  * That method reads permission 224 from the property manager's permission manager. When the value
- * is 1, it disables OK and the pane and may show a view-only notice. The two constructors differ
- * only in owner type.
+ * is 1, it disables OK and the pane and may show a view-only notice. There are two constructor
+ * pairs, one per owner type; the longer pair accepts a caller-supplied title, and the shorter pair
+ * delegates to it with no title so the localized default is used.
  */
 package com.oblato.vpm.ui.svcicon;
 
@@ -42,7 +43,7 @@
     
     static {
     	// If the bundle load throws, initLocalization is skipped and dialogTitle stays null, which
-    	// is then the title both constructors pass to super.
+    	// is then the default title passed to super whenever no custom title is given.
     	try {
            	res = WgResourceBundleLoader.getBundle(resourceFile);
    			initLocalization();
@@ -58,7 +59,15 @@
     private static  String    dialogTitle;
     
     public SnatListDialog(Frame owner, IPropertyManager externPropManager, boolean isViewOnlyMode, boolean modal) {
-        super(owner, dialogTitle, modal);
+        this(owner, null, externPropManager, isViewOnlyMode, modal);
+    }
+
+    /**
+     * Same as the Frame constructor above, but shows customTitle in the title bar instead of the
+     * localized default. A null or empty customTitle keeps the default.
+     */
+    public SnatListDialog(Frame owner, String customTitle, IPropertyManager externPropManager, boolean isViewOnlyMode, boolean modal) {
+        super(owner, resolveTitle(customTitle), modal);
         Assert.isTrue(externPropManager != null);
 
         panelMain = new SnatListPane(externPropManager, panelButton, isViewOnlyMode);
@@ -75,7 +84,15 @@
     }
 
     public SnatListDialog(Dialog owner, IPropertyManager externPropManager, boolean isViewOnlyMode, boolean modal) {
-        super(owner, dialogTitle, modal);
+        this(owner, null, externPropManager, isViewOnlyMode, modal);
+    }
+
+    /**
+     * Same as the Dialog constructor above, but shows customTitle in the title bar instead of the
+     * localized default. A null or empty customTitle keeps the default.
+     */
+    public SnatListDialog(Dialog owner, String customTitle, IPropertyManager externPropManager, boolean isViewOnlyMode, boolean modal) {
+        super(owner, resolveTitle(customTitle), modal);
         Assert.isTrue(externPropManager != null);
         
         panelMain = new SnatListPane(externPropManager, panelButton, isViewOnlyMode);
@@ -118,6 +135,15 @@
 	}
 	
    
+    /**
+     * Picks the title handed to super: the caller's text when it is non-null and non-empty,
+     * otherwise the localized dialogTitle, which stays null if the bundle failed to load.
+     */
+    private static String resolveTitle(String customTitle) {
+        if(null != customTitle && customTitle.length() > 0) return customTitle;
+        return dialogTitle;
+    }
+
     private static void initLocalization() {
 		// The hard-coded title is set first, so a null lookup keeps it.
 		dialogTitle = TITLE;
